The breaker tests only ever use namespace ns, because the shared rule helper hard-codes it. So nothing checks that a rule in one namespace leaves the same-named service in another namespace alone. Nothing checks that a namespace without a rule is never charged. Nothing checks that disabling one namespace leaves another's breaker in force.

The tests also never show that a breaker stays closed until its minimum number of calls has been seen. Both behaviours are central to the service. Please let tests choose the namespace, and add cases that pin down namespace separation and minimum-call gating.

Every rule in these tests comes from one helper, rule(service, level). It calls setTargetNamespaceId("ns") unconditionally, then sets a window and minimum of 2. So every target the tests create is keyed as ns plus the service name. The validation test's own comment speaks of "ns#s" having no target, which suggests the service keys targets by namespace and service together. Yet no test puts that key to work across two namespaces. A bug that keyed targets by service name alone, or that let one namespace's failures land on another's breaker, would pass the whole class today.

The smallest way to open this up is to give the helper a namespace. I keep rule(service, level) exactly as every existing test calls it, and have it delegate to a new three-argument form with "ns". That way no existing case changes meaning. The new form does what the old body did, but passes its namespace argument to setTargetNamespaceId. The javadoc describing the window, minimum, failure threshold of 50 and default slow-call settings moves onto the three-argument form. It now says "the given namespace" instead of "namespace ns". The two-argument form gets a one-line pointer to it.

I thought about building the second-namespace rule inline in the new test, copying the setters and then calling setTargetNamespaceId again. That repeats the helper's five other settings and drifts as soon as the helper changes. An overload keeps one source of truth for what a standard test rule looks like. The existing helper's callers all rely on the ns default, so an overload beats changing the signature.

The first new case gives the same service name, "split", a SERVICE-level rule in both ns and other, installed through one updateCircuitBreakerRule call. Two RuntimeException failures go to other#split. Under the helper's settings that is two failures out of two against a threshold of 50, so tryAcquirePermission for other must be false. The same call for ns#split must still be true, since it has recorded nothing.

I then fail "split" three times in a namespace called bare, which has no rule. Permission there must stay granted. This mirrors what the validation test shows for a skipped rule, but here the absence comes from the namespace rather than from a rejected rule.

Last, I call disableCircuitBreaker("ns", "split") and check that other#split is still refused. That confirms the disable takes its namespace argument seriously rather than dropping every target for the service name.

One thing still to check is that updateCircuitBreakerRule accepts two rules for one service name in different namespaces and installs both. The key format suggests it does. If it instead grouped rules by service, the new case would fail, and that is exactly what it is meant to catch.

The second gap is the minimum number of calls. Every existing rule except the one built with a window of 0 has window and minimum both equal to 2. Every assertion is made either after enough calls to trip the breaker or in a case where nothing counts. So nothing shows that a breaker below its minimum stays closed even at a 100 percent failure rate.

The new case builds two rules. "narrow" uses the helper as it is. "wide" is the same but with setSlidingWindowSize(4) and setMinimumNumberOfCalls(4), and I assert that it still passes validate() so the test fails loudly if those values are ever rejected.

For narrow, one failure leaves permission granted, because one call is below the minimum of 2. A second failure makes two of two and permission is refused. For wide, three failures still leave permission granted, three being below four. The fourth makes four of four, 100 percent against 50, and permission is refused. The point of each pair is the first assertion. The second only shows the breaker was really counting, not ignoring the calls.

The validation test also gains one line, that rule("other", "s", "SERVICE").validate() is true. Validation must not depend on the namespace being ns, and that line shows the overload builds a complete rule. I add no assertion about a null namespace. Whether validate() demands one is not something these lines settle, and a guess there would only make the test brittle.

Each new case uses service names no other test uses: split, narrow and wide. That fits the class comment's warning that the singleton's targets persist between tests. The class comment itself is widened to list the minimum-call gating and the separation of breakers by namespace among the things checked. No existing assertion is dropped or loosened, and the helper's two-argument callers get the same rule as before.

@@ -1,8 +1,9 @@
 /*
  * Drives CircuitBreakerService directly, and also the Feign wrapper and RestTemplate interceptor
  * with failing delegates. It checks rule validation, slow-call and ignored-exception handling,
- * per-API and per-instance breakers, and that failures before any instance is chosen are not
- * recorded. The service is one shared singleton whose targets persist between tests, so each test
+ * the minimum number of calls, per-API and per-instance breakers, breakers kept apart by
+ * namespace, and that failures before any instance is chosen are not recorded. The service is
+ * one shared singleton whose targets persist between tests, so each test
  * uses its own service names.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
@@ -34,12 +35,19 @@
     private static final CircuitBreakerService SERVICE = CircuitBreakerService.getInstance();
 
     /**
-     * Window and minimum of 2 in namespace ns, with the failure threshold of 50 and the slow-call
-     * settings left at their defaults, so two failures out of two open a breaker.
+     * A rule for the service in namespace ns; see the three-argument form.
      */
     private static CircuitBreakerRule rule(String service, String level) {
+        return rule("ns", service, level);
+    }
+
+    /**
+     * Window and minimum of 2 in the given namespace, with the failure threshold of 50 and the
+     * slow-call settings left at their defaults, so two failures out of two open a breaker.
+     */
+    private static CircuitBreakerRule rule(String namespace, String service, String level) {
         CircuitBreakerRule rule = new CircuitBreakerRule();
-        rule.setTargetNamespaceId("ns");
+        rule.setTargetNamespaceId(namespace);
         rule.setTargetServiceName(service);
         rule.setUpdateTime("1");
         rule.setIsolationLevel(level);
@@ -51,6 +59,8 @@
     @Test
     void validationNeedsATargetALevelAndSaneThresholds() {
         assertTrue(rule("s", "SERVICE").validate());
+        // The namespace is part of the target, but any namespace will do.
+        assertTrue(rule("other", "s", "SERVICE").validate());
         CircuitBreakerRule noTarget = rule(null, "SERVICE");
         assertFalse(noTarget.validate());
         // HOST is not one of the three levels, and an API rule with its default empty apiList
@@ -77,6 +87,28 @@
     }
 
     @Test
+    void noBreakerOpensBeforeTheMinimumNumberOfCalls() {
+        CircuitBreakerRule wide = rule("wide", "SERVICE");
+        wide.setSlidingWindowSize(4);
+        wide.setMinimumNumberOfCalls(4);
+        assertTrue(wide.validate());
+        SERVICE.updateCircuitBreakerRule(Arrays.asList(rule("narrow", "SERVICE"), wide));
+        // One failure is below the minimum of 2, so the rate is not yet judged.
+        SERVICE.handleFailedServiceRequest("ns", "narrow", "GET", "/", null, new RuntimeException());
+        assertTrue(SERVICE.tryAcquirePermission("ns", "narrow", "GET", "/"));
+        SERVICE.handleFailedServiceRequest("ns", "narrow", "GET", "/", null, new RuntimeException());
+        assertFalse(SERVICE.tryAcquirePermission("ns", "narrow", "GET", "/"));
+        // Three failures out of three are still below a minimum of 4.
+        for (int i = 0; i < 3; i++) {
+            SERVICE.handleFailedServiceRequest("ns", "wide", "GET", "/", null, new RuntimeException());
+        }
+        assertTrue(SERVICE.tryAcquirePermission("ns", "wide", "GET", "/"));
+        // The fourth makes 4 of 4, 100% against 50, which opens it.
+        SERVICE.handleFailedServiceRequest("ns", "wide", "GET", "/", null, new RuntimeException());
+        assertFalse(SERVICE.tryAcquirePermission("ns", "wide", "GET", "/"));
+    }
+
+    @Test
     void slowCallsOpenTheBreakerAndRefusalsDoNotCount() {
         CircuitBreakerRule slow = rule("slow", "SERVICE");
         slow.setSlowCallRateThreshold(50);
@@ -121,6 +153,26 @@
         // Instance breakers act only through the open-instance set, so permission is still granted
         // for the service.
         assertTrue(SERVICE.tryAcquirePermission("ns", "inst", "GET", "/"));
+    }
+
+    @Test
+    void breakersInOneNamespaceLeaveTheOtherAlone() {
+        SERVICE.updateCircuitBreakerRule(Arrays.asList(rule("ns", "split", "SERVICE"),
+                rule("other", "split", "SERVICE")));
+        for (int i = 0; i < 2; i++) {
+            SERVICE.handleFailedServiceRequest("other", "split", "GET", "/", null, new RuntimeException());
+        }
+        // other#split has seen two failures out of two, ns#split has seen nothing.
+        assertFalse(SERVICE.tryAcquirePermission("other", "split", "GET", "/"));
+        assertTrue(SERVICE.tryAcquirePermission("ns", "split", "GET", "/"));
+        // A namespace with no rule for the service is never charged, however often it fails.
+        for (int i = 0; i < 3; i++) {
+            SERVICE.handleFailedServiceRequest("bare", "split", "GET", "/", null, new RuntimeException());
+        }
+        assertTrue(SERVICE.tryAcquirePermission("bare", "split", "GET", "/"));
+        // Disabling the target in one namespace does not lift the open breaker in the other.
+        SERVICE.disableCircuitBreaker("ns", "split");
+        assertFalse(SERVICE.tryAcquirePermission("other", "split", "GET", "/"));
     }
 
     @Test
